Checking or building a message's mentions is awkward today. Senders can only hand over a whole list of user IDs. To add one mention they must fetch that list and change it, and the list may be null if it was ever set to null. Receivers cannot ask directly whether a user is mentioned, so each caller combines the mention-all flag with a list lookup on its own, again guarding against null. The message should let callers add or remove a single mentioned user without making duplicates. It should also answer, for a given user, whether the message mentions them, with mention-all counting as a mention.

The message keeps mentions in two pieces of state. One is the isMentionAll flag, which has its own setter and getter. The other is mentionedUserIDs, an ArrayList that starts empty and is only replaced wholesale through setMentionedUserIDs. That setter stores the caller's list object as it is, and getMentionedUserIDs hands the same object back. Nothing stops a caller from passing null, and the field comment says so: the getter returns an empty list only until the list is replaced, possibly with null.

That leaves two common jobs without support. The first is building a mention list one user at a time, for example as a user types "@name" into a composer. A caller has to fetch the list, check it for null, check for a duplicate and then append. The second is the receiving side's question, "is this user mentioned?". The answer depends on both the flag and the list, and every caller has to remember to combine them and to treat a null list as empty. Both jobs belong to this class, because only the message knows how its mention state fits together.

I plan three methods next to the existing mention accessors. addMentionedUserID appends a user ID. It ignores a null ID, creates a fresh list if the field is null, and skips an ID that is already present, so repeated adds never produce duplicates. removeMentionedUserID removes an ID and reports whether anything was removed. It returns false for a null ID or a null list rather than throwing. isUserMentioned returns false for a null user ID, true when isMentionAll is set, and otherwise whether the list contains the ID.

I also considered having setMentionedUserIDs copy the list or turn null into an empty list. That would change behaviour callers may rely on today: a later getMentionedUserIDs returning the very object they passed in, or returning null after null was set. Other code probably serialises the result of getMentionedUserIDs straight into JSON, so I leave the setter and getter exactly as they are. The new methods work on whatever list the field currently holds. So if a caller set their own list, addMentionedUserID changes that same list. This matches the sharing the setter comment already describes, and I extend that comment to say it works both ways.

Some edge cases. After setMentionedUserIDs(null), getMentionedUserIDs() still returns null until addMentionedUserID is called, because only the add path creates a list. The remove and query paths never create one. A null user ID is treated as "no user": it is never added, never removed, and is never reported as mentioned, even with mention-all on. The duplicate check uses ArrayList.contains, which compares with equals, so IDs are matched exactly and case matters.

Here are two worked examples. Take a message with isMentionAll false and the list ["u1"]. Today a caller must write its own flag-and-contains logic; with the new method, isUserMentioned("u1") gives true and isUserMentioned("u2") gives false. If setIsMentionAll(true) is then called, isUserMentioned("u2") gives true. For the second example, take a message whose list was set to null. Today getMentionedUserIDs().add("u3") throws a NullPointerException. With the new method, addMentionedUserID("u3") leaves getMentionedUserIDs() returning ["u3"], and a second addMentionedUserID("u3") still leaves ["u3"].

The class header comment claims that only the extended-data strings, the mention-all flag and the mentioned user list can be set here. That needs a small amendment so it says the list can also be edited one ID at a time. The field comment on mentionedUserIDs needs a note that adding an ID replaces a null list with a fresh one. Nothing else changes: no new imports are needed because ArrayList is already imported, toString stays the same, and the serialised shape of the message is untouched.

A test should cover several things. Adding the same ID twice keeps one entry. Adding to a null list creates a list holding just that ID. Adding null is a no-op. Removing returns true once and false the second time. isUserMentioned gives true under mention-all for any non-null ID, false for null, and follows list membership when the flag is off. A further test should check that a list passed to setMentionedUserIDs sees IDs added afterwards through addMentionedUserID.

@@ -2,7 +2,8 @@
  * Base message model. The constructor fixes the type, and most fields (IDs, conversation, sender,
  * timestamps, statuses, order key, sequence numbers, reply data, reactions) are private with
  * getters only, so this class offers no way to change them. Only the two extended-data strings,
- * the mention-all flag and the mentioned user list can be set here. The extended-data strings are
+ * the mention-all flag and the mentioned user list can be set here; the mentioned user list can
+ * also be edited one user ID at a time. The extended-data strings are
  * also public fields, so setters and direct writes change the same value. Subclasses pass their
  * own type up and append their fields to this toString.
  */
@@ -36,7 +37,8 @@
     private boolean isMentionAll;
     /**
      * Starts as an empty list, so getMentionedUserIDs returns an empty list, not null, until
-     * setMentionedUserIDs replaces it, possibly with null.
+     * setMentionedUserIDs replaces it, possibly with null. addMentionedUserID puts a fresh list
+     * in place of a null one before adding.
      */
     private ArrayList<String> mentionedUserIDs = new ArrayList<>();
     /**
@@ -95,13 +97,54 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later edits to that list show
-     * up in the message.
+     * up in the message, and IDs added or removed through the message show up in that list.
      */
     public void setMentionedUserIDs(ArrayList<String> mentionedUserIDs) {
         this.mentionedUserIDs = mentionedUserIDs;
     }
     public ArrayList<String> getMentionedUserIDs() {
         return this.mentionedUserIDs;
+    }
+
+    /**
+     * Appends one user ID to the mentioned list. A null ID or an ID already in the list is
+     * ignored; a null list is replaced by a new empty list first.
+     */
+    public void addMentionedUserID(String userID) {
+        if (userID == null) {
+            return;
+        }
+        if (this.mentionedUserIDs == null) {
+            this.mentionedUserIDs = new ArrayList<>();
+        }
+        if (!this.mentionedUserIDs.contains(userID)) {
+            this.mentionedUserIDs.add(userID);
+        }
+    }
+
+    /**
+     * Removes one user ID from the mentioned list and tells whether it was there. A null ID or a
+     * null list removes nothing.
+     */
+    public boolean removeMentionedUserID(String userID) {
+        if (userID == null || this.mentionedUserIDs == null) {
+            return false;
+        }
+        return this.mentionedUserIDs.remove(userID);
+    }
+
+    /**
+     * Tells whether the given user is mentioned, either through the mention-all flag or by being
+     * in the mentioned list. A null ID is never mentioned; a null list counts as empty.
+     */
+    public boolean isUserMentioned(String userID) {
+        if (userID == null) {
+            return false;
+        }
+        if (this.isMentionAll) {
+            return true;
+        }
+        return this.mentionedUserIDs != null && this.mentionedUserIDs.contains(userID);
     }
 
     public ZIMMessageType getType() {
